Tapping "get code" twice in a row, or again a few seconds after a code has arrived, sends a fresh registration check and a fresh verification-code request every time. The user can end up with several text messages, and it is unclear which code is valid. The first registration step should ignore a repeated request while one is still pending. After a code has been sent, it should hold back a new request for that same number for one minute and only remind the user that a code is on its way. The screen also needs a way to find out how long is left, so it can show a countdown.

Today getVerifyCode reads the phone number and runs the blank check, then the format check. For any well-formed number it goes straight to accountBiz.checkIsRegister, and when that answers isNotRegister it calls accountBiz.getVerifyNumber. Nothing in the presenter records that a request is already running or that a code was just sent. Every call with a valid, unregistered number is a full round trip that ends in another code being sent.

The activity calls presenter.getVerifyCode() directly from its send action, so whatever the button does, the presenter is the one place that sees every request. Two quick taps on a valid number start two checkIsRegister calls. Both come back isNotRegister, both call getVerifyNumber, and the user gets two messages. Tapping again twenty seconds later does the same. That is the gap I want to close, and it belongs in this class because this class decides when a code is requested.

I add three pieces of state. A boolean isRequestingCode is set just before checkIsRegister starts. The other two are lastSentPhoneNumber and lastSentTime, which record the number and the time of the last request that getVerifyNumber reported as onSuccess. A constant RESEND_INTERVAL_MILLIS of sixty seconds sets the wait.

The else-if chain in getVerifyCode is where the new checks go. They come after the blank and format checks, so an empty or malformed number still gets its message and has its field cleared exactly as now. They come before the network branch. While isRequestingCode is true, a call does nothing at all: the first request will still answer, and a second message would only confuse. When the number equals lastSentPhoneNumber and the wait has not run out, the presenter calls showMessageIsSendToYou and makes no network call. That is the message the user already saw when the code went out, so it reads naturally as "a code is on its way". I use only view methods the interface already has, so the activity and the view interface need no change.

Every callback that ends the request must clear isRequestingCode, or the button would be dead for good after one failure. That covers isRegister and connectServerFailed in the checkIsRegister listener, and onSuccess, onFailue and onConnectServerFailed in the getVerifyNumber listener. isNotRegister deliberately leaves the flag set, because the request is still running until getVerifyNumber answers. Only onSuccess starts the wait. A failed send or a server that cannot be reached lets the user try again at once, which matches the idea that the wait exists to avoid duplicate messages and not to punish errors. The comment above onFailue now says that no message is shown and that a new request may follow at once.

I tie the wait to the number rather than making it global. The header comment says the number may be edited between steps. If someone fixes a typo and asks again for a different number, that number has never received a code, so holding it back would only be in the way. Comparing with phoneNumber.equals(lastSentPhoneNumber) handles this. The equals call is made on the validated number, which cannot be blank at that point, so a null lastSentPhoneNumber before the first send is safe.

For the countdown I add a public getResendWaitSeconds(). It returns 0 when nothing has been sent or the wait has passed. Otherwise it returns the remaining whole seconds rounded up, so the screen never shows 0 while a request would still be held back. The private isWaitingToResend uses the same method, so the button label and the actual rule cannot drift apart. If the clock moves backwards, elapsed time is negative. Without a guard, remaining would come out above sixty seconds and the user would wait longer than promised, so a negative elapsed time counts as "no wait".

I also considered leaving this to the activity, for example by disabling the button with a timer. The presenter would still send duplicates whenever the view got it wrong, though, and the success signal that should start the timer only arrives inside the presenter's callback. Another option is to block requests until checkVerifyCode succeeds, but then a user who never got the message would have no way forward. A fixed interval is the simplest rule that still allows a real retry.

An example with a well-formed number N. Today, a tap at time t and another at t plus one second produce two checkIsRegister calls and, if N is free, two getVerifyNumber calls. With the new lines, the second tap finds isRequestingCode true and does nothing. Say the first request's onSuccess lands at time s. A tap at s plus twenty seconds shows showMessageIsSendToYou without touching the server, and getResendWaitSeconds returns 40 at that moment. At s plus 59.5 seconds the remaining 500 milliseconds round up to 1. At s plus sixty seconds remaining is 0, so a tap goes to checkIsRegister as it does now.

A second example: N is already registered. The tap sets isRequestingCode, isRegister clears it, and showIsAlreadyRegisted appears as before. lastSentPhoneNumber stays unset, so a corrected number can be requested immediately. If the number is typed as "abc", the format branch still shows showIsNotAPhoneNumber and clears the field. The new state is never consulted.

checkVerifyCode is untouched. It keeps its own phone and code checks and its server call, and the length rule of four characters stands. The javadoc of getVerifyCode gets a sentence about the pending request and the one-minute wait, so it still describes when a network call happens. The listener callbacks are probably delivered on the main thread like the view calls they make, so plain fields are enough. That is an assumption about AccountBiz that still has to be checked.

A test with a fake IAccountBiz should pin down several things. A second call before the first listener answers makes no second checkIsRegister call. After onSuccess, a call with the same number shows showMessageIsSendToYou and makes no call to the fake. A call with a different number goes through. After onFailue or either server-failure callback, the next call goes through at once. getResendWaitSeconds is 0 before any send and between 1 and 60 right after onSuccess.

@@ -23,6 +23,13 @@
     private IRegisterOneView registerOneView;
     private IAccountBiz accountBiz;
 
+    // 同一号码两次获取验证码之间的最短间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private boolean isRequestingCode;
+    private String lastSentPhoneNumber;
+    private long lastSentTime;
+
     public RegisterOnePresenter(IRegisterOneView registerOneView) {
         this.registerOneView = registerOneView;
         accountBiz = new AccountBiz();
@@ -31,7 +38,9 @@
     /**
      * Checks run blank first, then format, so a blank number never reaches VerifyCheck. Only a
      * well-formed number causes a network call, and the code is requested only after
-     * checkIsRegister answers isNotRegister.
+     * checkIsRegister answers isNotRegister. While a request is still running further calls do
+     * nothing, and within one minute after a code was sent to the same number the user is only
+     * reminded with showMessageIsSendToYou instead of asking the server again.
      */
     public void getVerifyCode() {
         final String phoneNumber = registerOneView.getPhoneNumber();
@@ -42,7 +51,14 @@
         } else if (!VerifyCheck.isMobilePhoneVerify(phoneNumber)) {
             registerOneView.showIsNotAPhoneNumber();
             registerOneView.clearPhoneNumber();
+        } else if (isRequestingCode) {
+            // The previous request has not answered yet; ignore repeated taps.
+        } else if (isWaitingToResend(phoneNumber)) {
+            // A code was just sent to this number, so remind the user instead of
+            // sending another one.
+            registerOneView.showMessageIsSendToYou();
         } else {
+            isRequestingCode = true;
             // 确保手机号未被注册,再获取验证码
             accountBiz.checkIsRegister(phoneNumber,
                     new OnCheckIsRegisterListener() {
@@ -51,6 +67,7 @@
                         public void isRegister() {
                             // An already registered number gets a message, and no code is
                             // requested.
+                            isRequestingCode = false;
                             registerOneView.showIsAlreadyRegisted();
                         }
 
@@ -63,20 +80,24 @@
 
                                                 @Override
                                                 public void onSuccess() {
+                                                    isRequestingCode = false;
+                                                    lastSentPhoneNumber = phoneNumber;
+                                                    lastSentTime = System.currentTimeMillis();
                                                     registerOneView
                                                             .showMessageIsSendToYou();
 
                                                 }
 
                                                 // A failed request for the code shows nothing to the
-                                                // user.
+                                                // user, and a new request may be made at once.
                                                 @Override
                                                 public void onFailue() {
-
+                                                    isRequestingCode = false;
                                                 }
 
                                                 @Override
                                                 public void onConnectServerFailed() {
+                                                    isRequestingCode = false;
                                                     registerOneView
                                                             .showConnectServerFailed();
 
@@ -86,6 +107,7 @@
 
                         @Override
                         public void connectServerFailed() {
+                            isRequestingCode = false;
                             registerOneView.showConnectServerFailed();
 
                         }
@@ -139,4 +161,26 @@
         }
     }
 
+    /**
+     * Returns how many whole seconds, rounded up, remain before a new code may be requested for
+     * the number the last code was sent to, or 0 if nothing is waiting. The view may use it to
+     * show a countdown on its send button.
+     */
+    public long getResendWaitSeconds() {
+        if (lastSentPhoneNumber == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSentTime;
+        if (elapsed < 0 || elapsed >= RESEND_INTERVAL_MILLIS) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        return (remaining + 999) / 1000;
+    }
+
+    private boolean isWaitingToResend(String phoneNumber) {
+        return phoneNumber.equals(lastSentPhoneNumber)
+                && getResendWaitSeconds() > 0;
+    }
+
 }
